The registration form asks for a gender, a nickname and an optional avatar, but confirm goes ahead even when no gender is chosen or the nickname is empty. The user sees a progress dialog, and an incomplete profile is submitted without any hint about what was forgotten.

Confirm should look dimmed until a gender is chosen and the nickname holds more than whitespace. It should stay tappable. Tapping it too early should send nothing, show a message naming what is missing, and focus the nickname field if that is blank. The avatar stays optional, and complete forms submit as before.

The confirm branch of onClick does three things today once the fast-click check has passed. It records the analytics event "11", shows the progress dialog, and then starts the request. Nothing between the event and the dialog looks at what the user has entered, so the form is submitted in whatever state it happens to be in.

The gender field makes this concrete. It starts as "0", and its comment says that initData replaces it with the stored value, that this value can be empty, and that it is sent unchanged. Only the two gender options set it to "1" or "2". A user who has no stored gender and never taps either option therefore submits a value that stands for neither choice. The nickname has the same gap, because nothing on the way from the tap to the dialog asks whether et_name has any text.

Take a first-time user with nothing stored who opens the screen and taps confirm straight away. At that point gender is "" and the text of et_name is empty. Under the present lines the event is recorded, the dialog opens and the request follows with both values missing. With the new lines the event is still recorded, but missingInfoMessage returns "请选择性别并填写昵称", that text is shown as a toast, et_name takes the focus, and the branch returns before showLoginDialog.

A second user taps the men option and types three spaces as the nickname. Now gender is "1", so only the nickname is a problem, and the message is "请填写昵称". I use isBlank and not isEmpty for this reason: a name made of spaces is just as useless on a profile as no name at all. If the same user replaces the spaces with "abc", missingInfoMessage returns null, the button goes to full opacity, and the tap continues to the dialog as it does now.

The position of the check matters. The comment above showLoginDialog says that the dialog is created before the request because both subscribe callbacks dismiss it. If I opened the dialog first and then stopped for a missing field, no request would exist to close it. So the check has to sit ahead of the dialog. I keep it after the analytics call, so that event "11" goes on counting every accepted tap on confirm and its meaning does not shift.

The obvious alternative is to disable tv_confirm until the form is complete. I decide against it because a disabled view receives no click, so the user would face a dead button with no explanation. Lowering the alpha gives the same early hint and keeps the tap available for the message. The opposite alternative, only a toast and no visual hint, would let people discover the requirement one failed tap at a time. The two parts together cost little, since both rest on the same function.

That shared function is the main design point. updateConfirmState and the confirm branch both ask missingInfoMessage, so the look of the button and the decision to submit cannot drift apart. It returns a nullable String: null means the form is ready, and any other value is the text to show. A separate Boolean next to the message would need the same conditions written twice. The combined message exists so that a user who has missed both items learns it in one go.

For gender I compare against the two values that the options assign, not against the empty string. An emptiness test would let the initial "0" through, and that value also means that nothing has been chosen. Accepting only "1" and "2" covers both "0" and "", and it would also reject any other unexpected value without my having to list it.

The button has to be refreshed wherever one of its two inputs changes. For the nickname that is a TextWatcher on et_name, registered in initView beside the click listeners, with the work done in afterTextChanged. For gender it is the end of each option's branch in onClick, after the backgrounds are swapped. Prefilled values go through the same paths, because initData selects the gender with performClick, which ends up in onClick.

There is still one case that those paths miss. When nothing is stored, initData has no option to click and no text to set, so neither trigger would fire and the button would start at full opacity over an empty form. An explicit updateConfirmState call in initData, after the prefilling of gender, settles the initial look. It comes before the avatar preview, and that is fine because the avatar has no influence on the result. If initView ever ran twice, a second watcher would only repeat the same assignment.

Two comments would become false if I left them alone. The header says that on confirm the dialog is shown first and the request follows, which now holds only for a complete form. The comment on gender says the value is sent unchanged even when empty, and that can no longer happen through confirm. I correct both. The dimming value goes into the companion object next to the two background drawables, since those also describe how this form shows its state. LoginActivity and PhoneLoginActivity open this screen with a plain Intent, so nothing changes for them.

A UI test should pin down four starting states: nothing filled in, only a gender, only a nickname, and both. The first three should leave the button dimmed, show the matching message on tap and open no progress dialog, while the last should show full opacity and reach the dialog. I would add a nickname of spaces with a gender chosen, and a nickname that is typed and then cleared, so that the watcher is proven in both directions. A complete form without an avatar should also pass, because the header calls the image optional and this check must not make it compulsory.

@@ -1,16 +1,19 @@
 /*
  * Collects a gender, nickname and optional avatar image, prefilling the form from values saved in
  * SPUtils, and submits them in one registration request. initData must run before any click,
- * because it creates the image chooser that the avatar click and onActivityResult use. On confirm,
- * a progress dialog is shown first and then the request is sent; both request callbacks dismiss
- * that dialog. A successful reply is written back to SPUtils under the same keys initData reads,
- * and AttentionAnchorActivity is opened.
+ * because it creates the image chooser that the avatar click and onActivityResult use. Confirm is
+ * dimmed until a gender and a nickname are given, and tapping it before then sends nothing and
+ * names what is missing. With a complete form, a progress dialog is shown first and then the
+ * request is sent; both request callbacks dismiss that dialog. A successful reply is written back
+ * to SPUtils under the same keys initData reads, and AttentionAnchorActivity is opened.
  */
 package com.live.paopao.login.activity
 
 import android.content.Intent
 import android.os.Build
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -45,7 +48,7 @@
 class RegisterActivity : BaseActivity(), View.OnClickListener {
     /**
      * Set to "1" by the men option and "2" by the women option; initData replaces it with the
-     * stored value, which can be empty if none was saved, and it is sent unchanged.
+     * stored value, which can be empty if none was saved. Confirm goes on only with "1" or "2".
      */
     private var gender = "0"
     private lateinit var nickName: String
@@ -75,6 +78,17 @@
         ll_men.setOnClickListener(this@RegisterActivity)
         rl_avatar.setOnClickListener(this@RegisterActivity)
         tv_confirm.setOnClickListener(this@RegisterActivity)
+        et_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
     }
 
     override fun initData() {
@@ -109,6 +123,8 @@
                 ll_women.performClick()
             }
         }
+        // With nothing stored, neither a click nor a text change has set the look of confirm yet.
+        updateConfirmState()
         if (!TextUtils.isEmpty(avatar)) {
             Glide.with(this@RegisterActivity).load(avatar).apply(RequestOptions.circleCropTransform()).into(iv_avatar)
         }
@@ -120,12 +136,14 @@
                 gender = "1"
                 ll_men.setBackgroundResource(CHECK_BACKGROUND)
                 ll_women.setBackgroundResource(NORMAL_BACKGROUND)
+                updateConfirmState()
             }
 
             R.id.ll_women -> {
                 gender = "2"
                 ll_women.setBackgroundResource(CHECK_BACKGROUND)
                 ll_men.setBackgroundResource(NORMAL_BACKGROUND)
+                updateConfirmState()
             }
 
             R.id.rl_avatar -> {
@@ -142,12 +160,48 @@
                     return
                 }
                 MobclickAgent.onEvent(this, "11")
+                // Checked before the dialog is shown, because without a request nothing would
+                // dismiss it.
+                val missingInfo = missingInfoMessage()
+                if (missingInfo != null) {
+                    ToastUtil.show(missingInfo)
+                    if (isNicknameMissing()) {
+                        et_name.requestFocus()
+                    }
+                    return
+                }
                 // The dialog is created before the request because both subscribe callbacks
                 // dismiss it.
                 showLoginDialog()
                 sendInfoMessage()
             }
         }
+    }
+
+    private fun isNicknameMissing(): Boolean {
+        return et_name.text.toString().isBlank()
+    }
+
+    /**
+     * Names what still has to be filled in, or returns null when the form can be submitted. The
+     * avatar is optional and is not checked.
+     */
+    private fun missingInfoMessage(): String? {
+        val genderMissing = gender != "1" && gender != "2"
+        val nicknameMissing = isNicknameMissing()
+        return when {
+            genderMissing && nicknameMissing -> "请选择性别并填写昵称"
+            genderMissing -> "请选择性别"
+            nicknameMissing -> "请填写昵称"
+            else -> null
+        }
+    }
+
+    /**
+     * Dims confirm while something is missing. It stays clickable, so a tap can say what it is.
+     */
+    private fun updateConfirmState() {
+        tv_confirm.alpha = if (missingInfoMessage() == null) 1f else INCOMPLETE_ALPHA
     }
 
     fun showLoginDialog() {
@@ -229,5 +283,9 @@
          */
         val CHECK_BACKGROUND = R.drawable.shape_select_sex_stoke
         val NORMAL_BACKGROUND = R.drawable.shape_gray_f5_corner_28
+        /**
+         * Opacity of the confirm button while the gender or the nickname is missing.
+         */
+        private const val INCOMPLETE_ALPHA = 0.5f
     }
 }
